The image gallery action always opens at whatever page the gallery view already holds, so a screen that wants to show a particular image has to change the view's own state beforehand. Let a caller give a zero-based opening page when creating the gallery action. A page outside the image list should open the nearest valid image. Existing actions must open as they do now.

The gallery branch of invoke runs an optional callback, builds an ImagePagerAdapter from the captured images, and then picks the page by reading imageGalleryView.currentPage and writing the same value straight back. The view is therefore the only source of the page. The handler has a slot for the callback, the images and the view, and all three are taken, so a caller who knows which image was tapped cannot say so when building the action. The caller's only route is to set currentPage on the view at the right moment, which spreads the choice over two places.

I want the page to travel with the handler, as a separate nullable value that only a gallery constructor sets. Packing it into the images slot as a pair would avoid a new field, but it would make that slot hold two possible types in a class where a wrong cast already throws. A new kind number is worse, because unknown kinds fall through to the edit-bag drawer, and some caller may rely on that. The constructor fixes kind to 12, just as the map constructor fixes its kind to 22, so the caller cannot mismatch the slots.

Overload resolution needs care. Existing four-argument calls end in the integer kind; the card tokenizing code, for example, passes a helper, a string, a request and 17. If my constructor also ended in an Int, a gallery call written in the general form could bind to it and have its kind read as a page. Placing the page second and the callback last rules that out, and the 17 call still resolves as it does today because its second argument is a string.

Take five images and a view whose currentPage is 0, with the caller wanting the fourth image. At present the branch reads 0, calls setCurrentItem(0, false) and refreshes navigation for 0. With a start page of 3 it stores 3 in currentPage and calls setCurrentItem(3, false), skipping the explicit refresh just as any non-zero page does now. A start page of 9 becomes 4, and -1 becomes 0. Limiting the value before it is stored matters because currentPage and the zero check both use it, so they should agree with an image that exists. An empty list needs its upper bound held at 0, since coerceIn throws when the maximum is below the minimum.

Without a start page the value still comes from currentPage, unlimited, so older handlers behave as before. A handler that carries a page returns to it on every invocation, even if the user has swiped elsewhere in between; that seems right for an action tied to one image. Tests should pin down the in-range page, both out-of-range directions, the empty list, and a handler built the general way with currentPage at 2 still opening at 2. The file's opening comment and the remark about the restored page also need to reflect the new source.

@@ -1,6 +1,7 @@
 /*
  * Packs many small zero-argument callbacks into one class: each instance stores an integer kind
- * and up to three captured values, and invoke dispatches on kind to run one branch. Constructors
+ * and up to three captured values, plus an optional opening page that only the image gallery branch
+ * reads, and invoke dispatches on kind to run one branch. Constructors
  * fill primary, secondary and tertiary, and invoke reads them back under other local names before
  * casting each one to the type its branch expects. A caller must therefore pair a kind with values
  * of matching types, or the cast throws ClassCastException. Some branches return a service call, a
@@ -83,6 +84,11 @@
     @JvmField
     val tertiary: Any?
 
+    /**
+     * Zero-based page the kind 12 branch opens at; null means the page the gallery view holds.
+     */
+    private var startPage: Int? = null
+
     constructor(obj: Any?, obj2: Any?, obj3: Any?, i: Int) {
         this.kind = i
         this.primary = obj
@@ -121,6 +127,18 @@
         this.primary = mapApplier
         this.secondary = setter as FunctionReferenceImpl
         this.tertiary = listener
+    }
+
+    /**
+     * Fixes kind to 12 and opens the gallery at startPage instead of the page the view holds. The
+     * page is not the last parameter, so calls that end in an integer kind never resolve here.
+     */
+    constructor(imageGalleryView: ImageGalleryView, startPage: Int, images: ArrayList<*>, function0: Function0<*>?) {
+        this.kind = 12
+        this.primary = function0
+        this.secondary = images
+        this.tertiary = imageGalleryView
+        this.startPage = startPage
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -199,14 +217,17 @@
                 // Reads onItemClickListener at click time, so a listener set after the adapter is
                 // built still receives the clicked page index.
                 val handler: (Int) -> Any? = { imageGalleryView.onItemClickListener?.invoke(it) }
-                val adapter = ImagePagerAdapter(obj2 as ArrayList<*>, imageGalleryView.zoomEnabled, handler)
+                val images = obj2 as ArrayList<*>
+                val adapter = ImagePagerAdapter(images, imageGalleryView.zoomEnabled, handler)
                 val pager = imageGalleryView.pager
                 pager.adapter = adapter
-                val i3 = imageGalleryView.currentPage
+                // A requested page is limited to the images available; an empty list gives page 0.
+                val lastPage = maxOf(images.size - 1, 0)
+                val i3 = startPage?.coerceIn(0, lastPage) ?: imageGalleryView.currentPage
                 imageGalleryView.currentPage = i3
                 // Passing false moves to the page directly, without the smooth-scroll animation.
                 pager.setCurrentItem(i3, false)
-                // Navigation is refreshed here only when the restored page is 0.
+                // Navigation is refreshed here only when the requested or restored page is 0.
                 if (i3 == 0) {
                     imageGalleryView.updateNavigation(i3)
                 }
